The report-error button opens a mail composer with an empty body. Whoever reads the report cannot tell which rates or details the app was showing. Also, a carpark name containing "&" or "#" cuts the subject short. The mail should arrive with the shown details prefilled and the full name in its subject.

Today the report-error listener builds a mailto URI by pasting the raw `name` extra after "subject=Wrong parking rate for " and ending it with an empty "&body=". This causes two problems. First, the message says nothing about what the screen displayed, so the user has to retype the address and rates by hand. Second, the name is not encoded. Take a name like "Blk 1 & 2 Carpark": the subject parameter ends at "Blk 1 ", and " 2 Carpark" turns into a stray parameter. With a "#" in the name, everything after it becomes a URI fragment, and the body parameter disappears too.

I want the composer to open with a short plain-text listing of what the screen shows: the address, the four rate fields, motorcycle, height limit and remarks. These come from the same intent extras that fill the TextViews. I also want both subject and body passed through `Uri.encode`, which comes from the `Uri` class the file already imports.

I put the listing in a small private helper driven by a label/extra-key table. Eight near-identical concatenations inside the anonymous listener would be harder to read. I don't read the TextViews back, because the extras are the single source of what was displayed. Reading the extras directly also keeps the helper independent of view state.

On the edge cases, a missing or empty extra is shown as "-". This is the same placeholder the nearby task uses for empty rates, so the report never contains a bare "null" line. A missing name still gives "Wrong parking rate for null", as it does now, just encoded. Spaces become %20, which mail clients decode back into spaces. Nothing else about the screen or the other buttons changes.

A check should confirm two things. A name with "&" arrives whole in the subject. A carpark with no `heightLimit` extra yields "Height limit: -" in the body.

@@ -133,8 +133,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The carpark name goes into the mailto subject as is, with an empty body.
-				intent.setData(Uri.parse("mailto:developer@mail.example?subject=Wrong parking rate for " + getIntent().getStringExtra("name") +"&body="));
+				// The name and the shown details are encoded so characters such as "&" or "#"
+				// do not cut the subject or body short.
+				intent.setData(Uri.parse("mailto:developer@mail.example?subject="
+						+ Uri.encode("Wrong parking rate for " + getIntent().getStringExtra("name"))
+						+ "&body=" + Uri.encode(buildReportBody())));
 				startActivity(intent);
 			}
 		});
@@ -171,6 +174,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lists the details this screen shows, so a report says which values looked wrong; a missing
+	 * or empty extra appears as "-".
+	 */
+	private String buildReportBody() {
+		String[][] fields = {{"Address", "address"}, {"Weekdays before evening", "ratesB4Evening"},
+				{"Weekdays after evening", "ratesAfterEvening"}, {"Saturday", "ratesSat"},
+				{"Sunday & public holidays", "ratesSunHol"}, {"Motorcycle", "motorcycle"},
+				{"Height limit", "heightLimit"}, {"Remarks", "remarks"}};
+		StringBuilder body = new StringBuilder("Details shown in the app:\n");
+		for (String[] field : fields) {
+			String value = getIntent().getStringExtra(field[1]);
+			if (value == null || value.equals(""))
+				value = "-";
+			body.append(field[0]).append(": ").append(value).append("\n");
+		}
+		return body.toString();
 	}
 
 	//Action bar
